The mine tab test checks that the guarded buttons ask for a login only when nobody has logged in yet. After a logout it looks at the two user texts and the login label, but clicks nothing. A tab that kept its buttons open for the user who just left would pass.

Please cover the guard across the whole login cycle: asking before login, lifted by it, and asking again after logout, also for a user whose application is under review. A guarded click must open no page, and a failure should say which view was clicked.

The logged-out test walks through eight guarded views, clicks each one and expects a showing `LoginDialog`. That is a sound check, but it covers a single situation: a tab created without any user. The event test covers the other road to the logged-out state, and there the guard is not exercised at all. After `AccountManager.logout()` it idles the main looper and compares `tvUserTitle`, `tvUserSubTitle` and the visibility of `tv01`. These say what the tab displays and nothing about what its buttons do.

The two can come apart. Suppose the tab resets its labels on logout but a click handler still relies on something it remembered while the user was logged in. The title reads "未登录", the subtitle reads "登录后享受更多权益", `tv01` is visible, and the event test passes. A click on `btnProgressAction` could still open a page belonging to the user who left. Under the present lines that goes unnoticed, because nothing is clicked after the logout.

The loop already holds the knowledge I need, namely which views are guarded and what a guarded click must look like. Copying it into the event test would leave two lists of eight views to keep in step, and a newly guarded button would easily reach only one of them. So I move the loop into a helper, `assertGuardedViewsAskForLogin`, and have the logged-out test call it. The views and their order stay the same, and so does the condition on the dialog.

The helper also asks for slightly more per click. I take the next started activity after each one and expect null, so a button that shows the dialog and opens its page as well fails at that button. In the logged-out test such a start would already surface at the end, since the queue would hand over the wrong activity instead of `LoginActivity`. After a logout there is no such closing check, so it belongs in the helper.

Both assertions carry a message with the clicked view. With eight views in one loop, a bare `assertTrue` reports a line number and leaves me guessing which button failed. The view's own string form normally includes its resource name when it has an id, which is enough. I don't look the resource name up myself, because the "设置" row is found by its text and may have no id, and that lookup would then throw instead of describing the failure.

Dismissing each dialog stays essential. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already dismissed. If the click on `ivAvatar` showed nothing, the helper would get the dialog left by `tv01`, see that `isShowing()` is false, and fail. Without the dismissal that older dialog would still be showing and would hide the missing guard.

In the event test the guard now gets checked at three moments. Before the user is created, I idle the looper and run the helper, so the test starts from a tab that demonstrably asks for a login. After the login event has been handled, I click `tvLabelServer` and expect the latest dialog not to be showing. After the logout, the helper runs again. The same tab therefore goes through closed, open and closed, which a freshly built tab cannot show.

For the middle moment I use only customer service. Several of the other views probably open pages whose choice depends on the user, and for a user with no application I would be guessing at the destination. The assertion is also not `assertNull`, because the dialogs from the first round exist by then. What matters is that the latest one is a dismissed one, so `assertFalse` on `isShowing()` is the right form, and it needs its own static import.

The event test's user has a null status, so it says little about the progress button. That button is the most interesting one, because its target follows from data the server sent. I add a separate test with status 2. It waits for the name and "资料审核中", clicks `btnProgressAction`, and expects `CheckResultActivity` with no dialog. After the logout the same button has to ask for a login, and it is among the views the helper clicks.

Taking `btnProgressAction` in that new test, a handler that kept status 2 after the logout would start `CheckResultActivity` and show no dialog. `getLatestDialog()` would by then return the dismissed dialog from `tvTitleMerchantVip`, the view clicked just before, so the helper fails and its message names the progress button. With a correct handler the dialog is a showing `LoginDialog`, `nextStarted()` gives null, and the loop moves on to `tvLabelServer`. The test then follows the dialog's login button from the progress button to `LoginActivity`, so the way back in is pinned as well.

Timing deserves care here. Both tests with a logout call `answerAtOnce()`, so that no late answer lands after the user has gone and puts old data back. The new test does this before it creates its user, and consumes the `CheckResultActivity` start before logging out, so the helper's null check begins with that start already off the queue. One assumption remains to be checked: `AccountManager.logout()` itself probably starts no screen. If it did, the helper would blame the first guarded view for it.

Nothing in the tab changes, only what is demanded of it. The existing comparisons in the logged-out and event tests stay, including the final click on `tv01` that leads to the login screen. The opening comment claims guarded buttons open the dialog when logged out, so I extend it to name both ways of being logged out and the lifting of the guard by a login. If one of the new checks fails, I would treat it as a finding about the tab's logout handling first, and not as a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Hosts the mine tab, obtained through its router path, in a bare AppCompatActivity and checks
  * what it shows. Logged in, it shows the user name and the application status from the stub
- * server. Logged out, it shows no error and every guarded button opens the login dialog. It also
- * checks how the tab reacts to login and logout, and which pages its rows open. Each test creates
+ * server. Logged out, it shows no error and every guarded button opens the login dialog, both
+ * before the first login and after a logout; a login lifts that guard. It also checks how the tab
+ * reacts to login and logout, and which pages its rows open. Each test creates
  * its own user before calling showTab, and the host is destroyed after each test.
  */
 package com.sollelin.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every guarded view in turn. Each click must show a LoginDialog and open no page.
+     * Dismissing the dialog means the next click's dialog is checked on its own.
+     */
+    private void assertGuardedViewsAskForLogin() {
+        for (View button : new View[]{root.findViewById(R.id.tv01), root.findViewById(R.id.ivAvatar),
+                root.findViewById(R.id.tvTitleMerchantVip), root.findViewById(R.id.btnProgressAction),
+                root.findViewById(R.id.tvLabelServer), root.findViewById(R.id.tvLabelEdit),
+                root.findViewById(R.id.tvLabelRemove), row("设置")}) {
+            click(button);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no login dialog after a click on " + button,
+                    dialog instanceof LoginDialog && dialog.isShowing());
+            assertNull("a page opened after a click on " + button, nextStarted());
+            dialog.dismiss();
+        }
+    }
+
     @Test
     public void loggedInShowsTheServersUserNameAndApplicationStatus() {
         MineServer.loggedIn(server.store, "mine-tab-token", "小店老板", 2);
@@ -117,17 +137,7 @@
         assertEquals("未登录", text(R.id.tvUserTitle));
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(nextStarted());
-        // Each guarded view is clicked in turn and must show a LoginDialog. Dismissing it means
-        // the next click's dialog is checked on its own.
-        for (View button : new View[]{root.findViewById(R.id.tv01), root.findViewById(R.id.ivAvatar),
-                root.findViewById(R.id.tvTitleMerchantVip), root.findViewById(R.id.btnProgressAction),
-                root.findViewById(R.id.tvLabelServer), root.findViewById(R.id.tvLabelEdit),
-                root.findViewById(R.id.tvLabelRemove), row("设置")}) {
-            click(button);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-            dialog.dismiss();
-        }
+        assertGuardedViewsAskForLogin();
         // Clicks tv01 once more and taps the dialog's login button, which must start the login
         // screen.
         click(root.findViewById(R.id.tv01));
@@ -140,6 +150,8 @@
         // every answer is in before the logout, so none lands after it
         answerAtOnce();
         showTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuardedViewsAskForLogin();
         // The user is created only after the tab is shown. The tab picks it up only after the
         // posted LOGIN_IN event.
         MineServer.loggedIn(server.store, "mine-event-token", "刚登录", null);
@@ -147,12 +159,39 @@
         // A user with no application shows "暂无申请" under the name.
         waitFor(() -> "刚登录".equals(text(R.id.tvUserTitle)) && "暂无申请".equals(text(R.id.tvUserSubTitle)));
         assertEquals(View.GONE, root.findViewById(R.id.tv01).getVisibility());
+        // The login lifts the guard: customer service shows no new login dialog, so the latest
+        // dialog is still a dismissed one from before the login.
+        click(root.findViewById(R.id.tvLabelServer));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AccountManager.logout();
         // One idle is enough here because every answer already runs on the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未登录", text(R.id.tvUserTitle));
         assertEquals("登录后享受更多权益", text(R.id.tvUserSubTitle));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv01).getVisibility());
+        // the guard is back for the same tab
+        assertGuardedViewsAskForLogin();
+    }
+
+    @Test
+    public void logoutGuardsTheProgressButtonOfAUserUnderReview() {
+        // every answer is in before the logout, so none lands after it
+        answerAtOnce();
+        MineServer.loggedIn(server.store, "mine-logout-token", "退出用户", 2);
+        showTab();
+        waitFor(() -> "退出用户".equals(text(R.id.tvUserTitle)) && "资料审核中".equals(text(R.id.tvProgressTitle)));
+        // Logged in, the button opens the result screen without asking for a login.
+        click(root.findViewById(R.id.btnProgressAction));
+        assertEquals(CheckResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        AccountManager.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未登录", text(R.id.tvUserTitle));
+        assertGuardedViewsAskForLogin();
+        // From the same button the dialog now leads to the login screen, not to the result.
+        click(root.findViewById(R.id.btnProgressAction));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_login));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
